The settings-text tests only cover no extra apps, or both extra apps installed together. Nothing shows that each app's paragraph depends on its own package, or that the change-id label is still used when the apps are present. A single-app case with an account would pin both.

Today settingsTextNamesTheInstalledApps installs "com.motorola.targetnotif" and "com.motorola.genie" together and expects the base text, both app paragraphs and the web-portal part, with {0} filled by the choose-id label because no account exists. settingsShowsTheLinkedAccount covers the opposite corner: an account, no packages, and the change-id label. Neither test separates the two packages. A screen that showed both paragraphs whenever either package was present would pass. So would one that picked the label from the package state instead of the account.

I want a case with an account and only "com.motorola.genie" installed. The expected paragraph list follows the package order used in the existing test, so that package probably maps to main_settings_text_moto_care. The expected text becomes main_settings_text, main_settings_text_moto_care and main_settings_text_web_portal joined in that order, with {0} replaced by main_settings_change_id_text. For comparison, the current two-package case expects four parts with the choose-id label. The new case expects three parts, leaves out main_settings_text_motorola_connect, and uses the change-id label. I also assert that unlink is enabled, since an account is linked.

The five-line loop that builds a PackageInfo and registers it with the shadow package manager would otherwise be copied. I move it into a small varargs helper next to the other static helpers and use it in both tests. The existing test keeps exactly the same packages and assertions. Its comment about adding two paragraphs stays true. I considered parameterising the existing test over package sets instead. That would hide which expected parts belong to which case, and the file favours one explicit assertEquals per scenario.

The new test installs its package before settings() builds the activity, just as the existing test does, so the text is computed with the package already present. signUp runs first so the account exists at resume time. The helper installs nothing when it gets no names. That case is not used here, but it is harmless.

@@ -72,6 +72,15 @@
         return sb.toString();
     }
 
+    /** Installs an empty package record for each name, so the settings screen can detect it. */
+    private static void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
     private static MainSettingsActivity settings() {
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MainSettingsActivity.class,
@@ -114,14 +123,24 @@
     }
 
     @Test
+    public void settingsTextNamesOnlyTheAppsThatAreInstalled() {
+        // With an account and only the care app, just its paragraph sits between the base and
+        // web-portal parts, and {0} still takes the change-id label.
+        signUp(EMAIL);
+        install("com.motorola.genie");
+        MainSettingsActivity activity = settings();
+        assertEquals(settingsText(R.string.main_settings_text, R.string.main_settings_text_moto_care,
+                R.string.main_settings_text_web_portal)
+                .replace("{0}", app().getString(R.string.main_settings_change_id_text)),
+                text(activity, R.id.main_settings_text));
+        assertTrue(unlinkEnabled(activity));
+    }
+
+    @Test
     public void settingsTextNamesTheInstalledApps() {
         // Installing these two packages adds their two paragraphs between the base and web-portal
         // parts. With no account, {0} takes the choose-id label.
-        for (String name : new String[] {"com.motorola.targetnotif", "com.motorola.genie"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        install("com.motorola.targetnotif", "com.motorola.genie");
         MainSettingsActivity activity = settings();
         assertEquals(settingsText(R.string.main_settings_text, R.string.main_settings_text_motorola_connect,
                 R.string.main_settings_text_moto_care, R.string.main_settings_text_web_portal)
